The physical-activity permission screen offers continue as its only action. Someone who is not ready to share motion data has no way to put the decision off, and the host flow has no way to offer one. We want callers to be able to supply a label and an action for a defer button on this screen. The button should be full width with an upper-cased label, and its action should run only when it is pressed. If the label is blank, the button stays hidden. Callers that ask only for continue must get the same screen as today.

Today `generate` takes the content model and `onContinue`, and nothing else. At the end it builds a `PermissionModel` whose `deferButtonModel` is always `ButtonModel(text = "")` and whose `showDeferButton` is always `false`. The toolkit model therefore already has a slot for a second button and a flag to reveal it, but this generator fixes both. Whatever the host app wants, the result is a screen with continue as the only way forward. The gap is in this mapping rather than in the toolkit, so it can be closed here.

The new input is a label and a callback. I pass them as arguments to `generate` instead of reading the label from the content model. That model is defined elsewhere, and a new property on it could affect every place that constructs it. The cost is that the defer label travels separately from the other texts, which I accept for an optional action. It can move into the content model later if every host ends up setting it.

The shape of the signature needs some care. Default parameters on the existing function look simpler, but they are risky for callers. If a defaulted parameter follows `onContinue`, a call that passes `onContinue` as a trailing lambda would bind that lambda to the wrong parameter or stop compiling. If the new parameters go before `onContinue`, purely positional calls break. I therefore keep the two-argument `generate` exactly as it is declared and add a four-argument overload that holds the real work. The short form delegates with an empty label and an empty action, so both forms share one body.

Whether the button appears depends on `deferButtonText.isNotBlank()`. A visible button with no text would be useless, so a blank label means there is no second choice, even if a real `onDefer` comes with it. In that case I still build the bare `ButtonModel(text = "")` rather than a fully configured button that happens to be hidden. This way the two-argument form hands the toolkit the same placeholder and the same `false` flag as now, including whatever defaults `ButtonModel` applies.

Two inputs show the difference. With the present lines, any call yields a defer button text of `""` and `showDeferButton` equal to `false`. With the new lines, a call with `deferButtonText` set to `"Not now"` under an English default locale yields the text `"NOT NOW"`, `showDeferButton` equal to `true`, and a callback that invokes `onDefer`. A call with `"  "` yields `""` and `false`, which is also what the two-argument form yields.

The visible defer button uses full width, the large standard horizontal padding and upper-casing with `Locale.getDefault()`, so that it probably matches the continue button next to it. The upper-casing depends on the locale, so under a Turkish locale an `i` in the label becomes a dotted capital. How the toolkit arranges two full-width buttons still has to be checked on a device, although the existing `showDeferButton` flag suggests the layout expects both. The header comment also needs to change, because it lists continue as the only button and mentions only `onContinue`.

A test should pin down that the two-argument form still gives a hidden defer button with empty text, and that a blank label passed to the longer form gives the same. It should also check that a real label sets `showDeferButton` and comes out upper-cased under a fixed default locale. Finally, it should confirm that `generate` itself runs neither action, and that firing the defer callback runs `onDefer` once without touching `onContinue`.

@@ -1,9 +1,10 @@
 /*
  * Turns the plain content of the physical-activity permission screen into the toolkit's layout
- * models: an image, an h6 title, an on-surface body2 paragraph and a full-width continue button.
- * generate builds each piece from the content model and returns them together in one
- * PermissionModel, typed as ViewCreatorBaseModel. The caller's onContinue runs only when the
- * button's callback fires, and nothing is kept between calls.
+ * models: an image, an h6 title, an on-surface body2 paragraph, a full-width continue button and,
+ * when the caller passes a label for it, a full-width defer button. generate builds the pieces
+ * from the content model and that label and returns them together in one PermissionModel, typed as
+ * ViewCreatorBaseModel. The caller's onContinue and onDefer run only when the matching button's
+ * callback fires, and nothing is kept between calls.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.permissions.activityRecognitionMotion
 
@@ -26,6 +27,25 @@
     fun generate(
         contentModel: ActivityRecognitionMotionScreenContentModel,
         onContinue: () -> Unit
+    ): ViewCreatorBaseModel {
+        // A blank label leaves continue as the only action offered
+        return generate(
+            contentModel = contentModel,
+            onContinue = onContinue,
+            deferButtonText = "",
+            onDefer = {}
+        )
+    }
+
+    /**
+     * PUBLIC - Generate the view creator models with a second button for putting the permission
+     * off. A blank deferButtonText keeps that button hidden.
+     */
+    fun generate(
+        contentModel: ActivityRecognitionMotionScreenContentModel,
+        onContinue: () -> Unit,
+        deferButtonText: String,
+        onDefer: () -> Unit
     ): ViewCreatorBaseModel {
         val imageModel = ImageModel(
             imageId = contentModel.imageResId
@@ -50,16 +70,28 @@
                 onContinue()
             }
         )
-        // The defer button gets only a placeholder with no label and is hidden through
+        // Without a label the defer button gets only a placeholder and is hidden through
         // showDeferButton, so continue is the only action offered.
+        val showDeferButton = deferButtonText.isNotBlank()
+        val deferButtonModel = if (showDeferButton) {
+            ButtonModel(
+                text = deferButtonText.uppercase(Locale.getDefault()),
+                fillMaxWidth = true,
+                maxWidthHorizontalPadding = ComposeConstants.Common.standardHorizontalPaddingLarge,
+                callback = {
+                    onDefer()
+                }
+            )
+        } else {
+            ButtonModel(text = "")
+        }
         return PermissionModel(
             imageModel = imageModel,
             titleWordingModel = titleModel,
             bodyWordingModel = bodyModel,
             continueButtonModel = buttonModel,
-            // No second choice on this screen
-            deferButtonModel = ButtonModel(text = ""),
-            showDeferButton = false
+            deferButtonModel = deferButtonModel,
+            showDeferButton = showDeferButton
         )
     }
 }
